The gesture-password tests only check the happy endings. They never prove that a single first entry or a mismatched pair leaves nothing saved, or that the stroke after a mismatch starts over rather than confirming. In clear mode, any stroke could wipe the stored pattern and the test would still pass. The tests should pin down that wrong strokes change nothing and that success closes the screen.

The set-mode test draws 0,1,2,5, then the mismatch 0,1,2,4, then 0,1,2,5 twice, and asserts only the hints and the end state: the final "0125" in SPCache, the finishing screen and the reopened switch and reset row. Its own comment says the mismatch discards the first entry and the next stroke starts over as a first entry, but nothing checks that. Suppose the screen saved the pattern as soon as the first entry was drawn. The test would still end with "0125" stored and "密码设置成功" shown, so it would pass. Suppose instead the stroke after the mismatch were taken as a confirmation of the old first entry. Then the following stroke would only repeat a finished flow, and the final assertions would probably still hold. So the test cannot tell a correct two-step confirmation from a broken one.

The clear-mode part has the same gap. It seeds "0125", draws the right pattern once, and checks that the store is empty. If clear mode emptied the store on any stroke at all, this would pass. That is the exact failure that matters for a clearing screen: a wrong pattern must not remove the protection.

I want to sharpen the assertions, not restructure the tests. In set mode, after the first 0,1,2,5 shows "请再次输入密码", I assert that the stored value is not "0125" and that the screen is still open. After the mismatch, I assert that neither "0125" nor "0124" was saved and the screen is still open. Then I assert that the stroke after the mismatch shows "请再次输入密码" again, which proves it was taken as a new first entry. I write the "not saved" checks as assertFalse on "0125".equals(...). That way they hold whether an unset pattern reads back as null or as something else, and I rely on nothing about the unset value.

In clear mode, I keep the lock view in a local so it can take two strokes. Before the correct pattern, I draw the same wrong stroke that verify mode uses, 0,3,6,7. After it, I assert that SPCache still holds "0125" and the screen has not finished. I don't assert a hint for that wrong stroke, because its wording in clear mode isn't fixed by anything here. After the correct stroke, the existing hint and empty-store checks stay as they are. I add assertTrue(clear.isFinishing()), matching what verify mode already asserts on success.

Take the wrong stroke 0,3,6,7 in clear mode. Today the test never draws it. Afterwards the store must read "0125" and clear.isFinishing() must be false. The next stroke, 0,1,2,5, must leave "" and a finishing screen. In set mode, the stroke 0,1,2,5 right after "两次输入的密码不一致" must now read "请再次输入密码". Before, nothing was asserted between that stroke and the confirming one. No existing check is loosened or removed. I update the comment about clear mode to describe both strokes.

@@ -188,9 +188,18 @@
         assertEquals("密码不能少于4个点", hint(draw));
         draw(lock, 0, 1, 2, 5);
         assertEquals("请再次输入密码", hint(draw));
+        // A first entry alone must not be saved, and the screen stays open for the second.
+        assertFalse("0125".equals(SPCache.getGesturePassword(app)));
+        assertFalse(draw.isFinishing());
         draw(lock, 0, 1, 2, 4);
         assertEquals("两次输入的密码不一致", hint(draw));
-        draw(lock, 0, 1, 2, 5);
+        // The mismatch saves neither stroke and keeps the screen open.
+        assertFalse("0125".equals(SPCache.getGesturePassword(app)));
+        assertFalse("0124".equals(SPCache.getGesturePassword(app)));
+        assertFalse(draw.isFinishing());
+        draw(lock, 0, 1, 2, 5);
+        // The stroke after the mismatch is taken as a new first entry, not as a confirmation.
+        assertEquals("请再次输入密码", hint(draw));
         draw(lock, 0, 1, 2, 5);
 
         assertEquals("密码设置成功", hint(draw));
@@ -228,11 +237,17 @@
         assertTrue(verify.isFinishing());
         assertEquals("0125", SPCache.getGesturePassword(app));
 
-        // In clear mode, drawing the stored pattern empties it to "".
+        // In clear mode, a wrong stroke leaves the stored pattern and the screen as they are.
         DrawGesturePasswordActivity clear = openDraw(DrawGesturePasswordActivity.MODE_CLEAR_PASSWORD);
-        draw(clear.findViewById(R.id.lv_lock), 0, 1, 2, 5);
+        CustomLockView clearLock = clear.findViewById(R.id.lv_lock);
+        draw(clearLock, 0, 3, 6, 7);
+        assertEquals("0125", SPCache.getGesturePassword(app));
+        assertFalse(clear.isFinishing());
+        // Drawing the stored pattern empties it to "" and closes the screen.
+        draw(clearLock, 0, 1, 2, 5);
         assertEquals("密码已经清除", hint(clear));
         assertEquals("", SPCache.getGesturePassword(app));
+        assertTrue(clear.isFinishing());
     }
 
     @Test
